The advertisement entity can only be built by passing all six values at once. Bean-style tools, such as reflection-based JSON mappers, need to create an empty instance and then fill it through the setters. Without that, turning server data into ads is fragile.

Right now the class has exactly one constructor, and it takes all six values. Its own comment says so and notes that there is no no-argument form for code that fills the fields afterwards. The header comment repeats the same point. The setters already cover every field, so the class is a bean in every way except the one a mapper needs first: a way to get an instance before any setter is called. A mapper that instantiates by reflection through a no-argument constructor cannot build this type. That probably includes whatever fills the gallery list or the poster held by the detail object. Depending on the mapper, that means an exception or a silent fallback.

The fix is a public no-argument constructor that leaves every field at its Java default. I considered the other direction, replacing the full constructor with setters-only construction. I rejected it because existing code depends on the six-argument form, and it still has to compile and behave the same. Making the fields final or adding a builder would fight the setters that callers already use. A plain empty constructor is the smallest change and keeps every current path intact.

Both comments that describe construction become false, so they change too. The constructor's comment no longer calls it the only constructor. The header describes both ways of getting values in. Nothing else changes. The field layout and serialVersionUID stay the same, so serialized instances keep their stored format, and the getters return exactly what they return today.

For an example, take new AdveritiseInfo(). Every string is null and both ints are 0. Since equality and hashing use every field, this instance must equal one built as new AdveritiseInfo(0, null, null, null, null, 0). Both must hash to 31 to the sixth power, which is 887503681. A test should also fill an empty instance through the six setters, for example id 3 and title "A". It should check that the result equals, and has the same hash as, the instance the full constructor builds from the same values. It should also check that toString starts with "AdveritiseInfo [id=3, advertTitle=A".

@@ -1,7 +1,8 @@
 /*
  * A serializable value holder for one advertisement: an id, a title, an image reference, and three
- * fields that say where a click on the ad should lead. All six values arrive through a single
- * constructor and can be changed later through the setters. Equality and hashing use every field,
+ * fields that say where a click on the ad should lead. The values arrive either all at once through
+ * the full constructor or, for bean-style mappers, through the no-argument constructor followed by
+ * the setters, and can be changed later through the setters. Equality and hashing use every field,
  * so two instances built from the same data match in hash-based collections and in list lookups.
  */
 package com.xm.yueyueplayer.entity;
@@ -32,8 +33,14 @@
 	private int advertRedirectId ;
 
 	/**
-	 * This is the only constructor, so every instance must be built with all six values. There is
-	 * no no-argument form for code that fills the fields afterwards.
+	 * Creates an empty instance for code that fills the fields afterwards through the setters, such
+	 * as reflection-based JSON mappers. Every string starts as null and both ints start as 0.
+	 */
+	public AdveritiseInfo() {
+	}
+
+	/**
+	 * Creates a fully populated instance from all six values at once.
 	 */
 	public AdveritiseInfo(int id, String advertTitle, String advertImage, String advertRedirectSign,
 			String advertRedirectName, int advertRedirectId) {
